The book details tests only check what happens when someone presses a dialog's save. Nothing checks the other way out: filling in the finish, session, lend, ratings or collection dialog, or the edit form, and then closing it without saving. If one of them stored its input as it was typed or on closing, a book could be finished, rated, lent or moved to another page by accident, and the suite would still pass. Add tests showing that each of these, closed unsaved, leaves the book as it was. They must also catch a write that lands shortly after closing.

The existing tests around these dialogs end on what a save leaves behind. The finish test ends by requiring a finish date, the lend test by requiring a checked, enabled box whose text includes the entered name, the edit form test by requiring a closed form, and the collection test by requiring the collection's id on the stored book. Each proves that input gets through. None of those closing checks says that the input stays out when the user backs away.

That matters because the two faults look the same from the save path. Suppose the finish dialog wrote its rating as soon as the stars changed. A test that sets four stars, saves and expects 4f would still pass. Only a test that sets the stars and then closes the dialog can tell a write caused by the save from one caused by the stars or by closing.

I want this to be one behaviour checked in six places: the finish dialog, the session dialog, the lend dialog, the edit form, the collection picker and the ratings dialog. Each new test sits shortly after the test for the same dialog's save, so a reader finds both outcomes close together. I leave the genres dialog and the cover list out, because the task does not name them.

Closing goes through requireDialog().cancel(), which is the call the platform makes for a touch outside a dialog or for Back. Calling dismiss() on the fragment would be shorter, but it skips the cancel callback. If a dialog ever saved its fields from that callback, a test built on dismiss() would miss it, and that is one of the faults I am after.

The harder part is proving that something does not happen. Reading the store immediately after cancel() could pass simply because a background write has not finished yet. The leave helper therefore waits until the fragment is no longer added, asserts that it really is gone, and then runs 15 more rounds of a 20 ms sleep followed by idling the main looper. That gives a late write about 300 ms to land before any test reads the book.

I assert isAdded explicitly after the wait so that the helper does not depend on how settle ends a wait that runs out. Otherwise a dialog that refuses to close could look like one that closed and stored nothing. The cost is about 0.3 s per closed dialog, or roughly 1.8 s over the six tests. I accept that, since a shorter pause would weaken the only evidence these tests give.

Finding the open dialog needs a wait followed by a typed lookup in the host's child fragment manager. I put that in one reified helper, dialogOn, instead of writing it out in five new tests. It waits for the view as well as the fragment, because each caller goes straight to requireView(). I leave the existing save tests as they are; moving them to the helper would be a separate cleanup and would hide the purpose of this work.

For the finish dialog, take a book with 200 pages that stands on page 200. The test records the finished flag, the rating and the finish date, sets the bar to 4f and leaves. With correct behaviour the same three values come back, and the flag is false. If the dialog wrote on every star change, the stored rating would become 4f and the comparison would fail. Today that fault goes unnoticed as long as saving also stores 4f. I copy the three values into a list because a stored book might be a live Realm object, and comparing such an object with itself would prove nothing.

For the session dialog, the book stands on page 12 and the test types 12 and 45 as the start and end pages. After leaving, the session list must be empty and the current page must still be 12. I check the page as well as the list because adding a session probably moves the reading position, so a partial write could touch one without the other.

The lend test sends the same down and up pair to the disabled box, fills in a name and leaves. The box must be neither checked nor enabled, and its text must not contain the name. This mirrors the save test's closing checks, which want a checked, enabled box with the name in its text. I check for the absence of the name and not for an exact label, so the wording of the unlent box stays free to change.

In the edit form a book on page 15 gets 90 typed into its progress field. The test first waits until the save button is clickable and asserts that it is, which shows the form has noticed the change and that a save was really on offer. After leaving, the stored page must be 15, and a form opened again must show 15. Without the check on the button, a form that ignored the typing altogether would pass too.

The collection picker is a dialog on top of a form, so leaving it has a second consequence. The picked collection must stay off the field, but it must also stay out of the form's own save later on. The test therefore leaves the picker, types 60 as the progress, saves the form, and expects page 60 with no collections. Checking the store before that save would be weak, because a picked collection probably reaches the book only when the form is saved.

For ratings, the test opens the dialog from a ratings screen, sets the first type to 4f and leaves. The stars on details must keep the value they had before, and a second ratings screen must open its dialog on 0f. I use a fresh screen for the second look because the question is what was stored, not what the first screen happens to hold in memory.

All of this rests on behaviour I infer from the save paths, so a failing new test would need a look at the dialog before anyone adjusts the test. The checks already in place keep their exact assertions. The only other thing to update is the opening comment, whose summary of what the tests cover should mention dialogs left without saving.

@@ -1,8 +1,9 @@
 /*
  * Hosts BookDetailFragment in a bare AppCompatActivity on the app's Koin graph and checks what it
  * shows and stores. The tests cover details, finishing with a rating, reviews, sessions, lending,
- * and the edit form with its collection, genre and cover pickers. They also cover ratings and
- * layout on a 360dp screen. Each test gets its own Realm file from ownDatabase, saves its book
+ * and the edit form with its collection, genre and cover pickers. They also cover dialogs left
+ * without their save, which store nothing, and ratings and layout on a 360dp screen.
+ * Each test gets its own Realm file from ownDatabase, saves its book
  * through open, and drives views by clicks, raw touches or direct fragment calls. settle runs the
  * main looper in rounds until a condition holds, and stored reads results back through
  * BookRepository. Layout checks compare on-screen rectangles from box.
@@ -32,6 +33,8 @@
 import com.velrefen.draletra.ui.editBook.EditBookDialogFragment
 import androidx.core.view.children
 import androidx.core.view.descendants
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.velrefen.draletra.models.CollectionModel
 import com.velrefen.draletra.repositories.CollectionRepository
@@ -88,6 +91,29 @@
     private fun stored(id: String) = GlobalContext.get().get<BookRepository>().findBookByLocalId(id)
 
     /**
+     * Waits until host shows a dialog of type T with its view created, and returns it.
+     */
+    private inline fun <reified T : Fragment> dialogOn(host: Fragment): T {
+        settle { host.childFragmentManager.fragments.any { it is T && it.view != null } }
+        return host.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Closes the dialog as a touch outside it does, without its save. It then runs the main looper
+     * for about 300 ms more, so that a write the closing started would land before the test reads
+     * the book.
+     */
+    private fun leave(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        settle { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Saves the book, hosts its details in a fresh activity, and waits until the title shows the
      * book's name.
      */
@@ -146,6 +172,23 @@
         assertEquals(4f, book.ratingFloat)
         // A finish date is stored along with the rating.
         assertNotNull(book.dalmeFenInLong)
+    }
+
+    /** Stars chosen in the finish dialog are stored by its save only: left without it, the book stays unfinished. */
+    @Test
+    fun leavingTheFinishDialogStoresNeitherTheFinishNorTheRating() {
+        val (_, screen) = open(BookModel().apply { localId = "harbour"; name = "Tin Harbour"; totalPages = 200; currentPage = 200 })
+        // Copied into a list, so a live Realm object cannot change the values kept from before.
+        fun finish() = stored("harbour")!!.let { listOf(it.isBookFinsihed, it.ratingFloat, it.dalmeFenInLong) }
+        val before = finish()
+
+        screen.requireView().findViewById<View>(R.id.startReadingView).performClick()
+        val dialog = dialogOn<FinishBookDialog>(screen)
+        dialog.requireView().findViewById<ScaleRatingBar>(R.id.rbFinishReadingRating).rating = 4f
+        leave(dialog)
+
+        assertFalse(stored("harbour")!!.isBookFinsihed)
+        assertEquals(before, finish())
     }
 
     /** The finish dialog shows one row of stars, and a touch on the first stars shown is the rating stored. */
@@ -278,6 +321,37 @@
         assertTrue(lent.text.contains("Maya"))
     }
 
+    /** Pages typed in the session dialog make a session by its save only. */
+    @Test
+    fun leavingTheSessionDialogAddsNoSessionAndKeepsThePage() {
+        val (_, screen) = open(BookModel().apply { localId = "orchard"; name = "Salt Orchard"; totalPages = 230; currentPage = 12 })
+        screen.requireView().findViewById<View>(R.id.addSessionButton).performClick()
+        val dialog = dialogOn<AddSessionDialogFragment>(screen)
+        dialog.requireView().findViewById<EditText>(R.id.startPageInput).setText("12")
+        dialog.requireView().findViewById<EditText>(R.id.endPageInput).setText("45")
+        leave(dialog)
+
+        val book = stored("orchard")!!
+        assertTrue(book.sessionList.isEmpty())
+        assertEquals(12, book.currentPage)
+    }
+
+    /** A name typed in the lend dialog lends the book by its save only. */
+    @Test
+    fun leavingTheLendDialogKeepsTheBookUnlent() {
+        val (_, screen) = open(BookModel().apply { localId = "lantern"; name = "Paper Lantern" })
+        val lent = screen.requireView().findViewById<CompoundButton>(R.id.bookLentCheckBox)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            lent.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0))
+        }
+        val dialog = dialogOn<BorrowLendDialog>(screen)
+        dialog.requireView().findViewById<EditText>(R.id.personName).setText("A neighbour")
+        leave(dialog)
+
+        assertFalse(lent.isChecked || lent.isEnabled)
+        assertFalse(lent.text.contains("A neighbour"))
+    }
+
     @Test
     fun theEditFormOpensFilledSavesTheProgressAndCloses() {
         val (activity, _) = open(BookModel().apply { localId = "sula"; name = "Sula"; totalPages = 200; currentPage = 10 })
@@ -300,6 +374,24 @@
         settle { form.dialog == null && stored("sula")?.currentPage == 120 }
         assertEquals(120, stored("sula")!!.currentPage)
         assertTrue(form.dialog == null)
+    }
+
+    /** Progress typed in the edit form is stored by its save only: left without it, the form opens on the old page again. */
+    @Test
+    fun leavingTheEditFormKeepsTheStoredProgress() {
+        val (activity, _) = open(BookModel().apply { localId = "quarry"; name = "Quarry Road"; totalPages = 150; currentPage = 15 })
+        val form = editForm(activity, "quarry")
+        form.requireView().findViewById<EditText>(R.id.current_progress_input).setText("90")
+        val save = form.requireView().findViewById<LoadingButton>(R.id.save_btn)
+        settle { save.isClickable }
+        // The form has noticed the typing and offers its save, which is not taken.
+        assertTrue(save.isClickable)
+        leave(form)
+
+        assertEquals(15, stored("quarry")!!.currentPage)
+        val again = editForm(activity, "quarry").requireView().findViewById<EditText>(R.id.current_progress_input)
+        settle { again.text.toString() == "15" }
+        assertEquals("15", again.text.toString())
     }
 
     /** The enabled Save, which the code tints white, shows its words dark. */
@@ -361,6 +453,30 @@
         saveAndClose(form)
         // The book stores the collection's id, not its name.
         assertEquals(listOf("moor"), stored("heights")!!.collectionsId.toList())
+    }
+
+    /** A collection tapped in a picker that is then left reaches neither the form's field nor what the form saves later. */
+    @Test
+    fun leavingTheCollectionPickerKeepsTheCollectionOutOfTheSavedBook() {
+        runBlocking { GlobalContext.get().get<CollectionRepository>().saveCollection(CollectionModel().apply { localId = "fen"; name = "Fen Stories" }) }
+        val (activity, _) = open(BookModel().apply { localId = "reed"; name = "Reed Songs"; totalPages = 180; currentPage = 18 })
+        val form = editForm(activity, "reed")
+        val field = form.requireView().findViewById<TextView>(R.id.bookCollections)
+        settle { field.hasOnClickListeners() }
+        field.performClick()
+        val picker = dialogOn<GaldaVanDialogFragment>(form)
+        // Measured and laid out by hand, so that the rows exist as children.
+        val rows = picker.requireView().findViewById<RecyclerView>(R.id.collections_rv).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        rows.children.first { it.findViewById<TextView>(R.id.collectionName).text == "Fen Stories" }.findViewById<View>(R.id.itemContainer).performClick()
+        leave(picker)
+        assertFalse(field.text.contains("Fen Stories"))
+
+        // The form's own save stores the new page and still no collection.
+        form.requireView().findViewById<EditText>(R.id.current_progress_input).setText("60")
+        saveAndClose(form)
+        settle { stored("reed")?.currentPage == 60 }
+        assertEquals(60, stored("reed")!!.currentPage)
+        assertTrue(stored("reed")!!.collectionsId.isEmpty())
     }
 
     /** A genre picked in the edit form's genres dialog shows in its genres field and is stored as the book's. */
@@ -467,6 +583,33 @@
         assertEquals(2.5f, stars.rating)
     }
 
+    /** Stars set in the ratings dialog are stored by its save only. */
+    @Test
+    fun leavingTheRatingsDialogKeepsTheBookUnrated() {
+        val (activity, details) = open(BookModel().apply { localId = "willow"; name = "Willow Gate" })
+        val stars = details.requireView().findViewById<ScaleRatingBar>(R.id.ratingBarView)
+        val unrated = stars.rating
+
+        // Each call opens the dialog from a new ratings screen, so it shows what is stored.
+        fun openDialog(): Pair<AddBookRatingsDialog, ScaleRatingBar> {
+            val ratings = BookRatingsFragment().apply { arguments = bundleOf("BOOK_ID" to "willow") }
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, ratings).commitNow()
+            val title = ratings.requireView().findViewById<TextView>(R.id.book_title_tv)
+            settle { title.text.toString() == "Willow Gate" }
+            ratings.requireView().findViewById<View>(R.id.editBookRatingsBtn).performClick()
+            val dialog = dialogOn<AddBookRatingsDialog>(ratings)
+            val list = dialog.requireView().findViewById<ListView>(R.id.ratings_lv)
+            settle { list.childCount > 0 }
+            return dialog to list.getChildAt(0).findViewById<ScaleRatingBar>(R.id.ratingBar)
+        }
+
+        val (dialog, bar) = openDialog()
+        bar.rating = 4f
+        leave(dialog)
+        assertEquals(unrated, stars.rating)
+        assertEquals(0f, openDialog().second.rating)
+    }
+
     @Test
     fun theRatingsScreenShowsOneWordedAddAndNoBarOrListNothingFills() {
         val (activity, _) = open(BookModel().apply { localId = "kindred"; name = "Kindred" })
